A certificate subject can only be compared as a whole. Equality needs the distinguished name to be the same text and the alternative names to be the same list in the same order, so a caller who knows only one part, or has it in different letter case or spacing, cannot ask whether a subject fits. We want subject values to answer that. Parts left out set no condition, letter case and the order of alternative names do not matter, and extra alternative names on the subject are fine. A missing criterion fits nothing. Equality and hashing stay as they are.

The only question a SubjectValue can answer about another one today is whether the two are identical. Its equals compares subjectDN with String.equals and then compares the subjectANs lists, and the comment there already warns that ArrayList equality is order-sensitive. That is a sound definition of sameness for a value object, but it is a poor tool for looking something up.

Take a stored value with the DN "CN=web01, O=Example" and the alternative names alpha and beta. Someone searching with "cn=WEB01,o=example" and just beta means this certificate. Under the present lines the first comparison fails already, because the texts differ in case and in the space after the comma. Had the DN been typed identically, the lists would still differ, since one has two entries and the other has one.

A second case is the search by alternative names alone. The caller builds a value with a null DN and the names beta and alpha. equals answers false because null is not equal to the stored DN, and with the same DN on both sides it would answer false again because of the order. There is no way to say that the DN is unknown.

Elsewhere in the program, callers fetch the SubjectValue from the attribute through getValue and then read its DN and names, so the value is what they have in hand. Any of them wanting a partial comparison would have to write the rules again, and they would probably drift apart. The rules belong on the value, next to the data they describe.

I do not want to loosen equals to get this. A partial comparison is not symmetric: a full value fits a sparse criterion, while the sparse one does not fit the full value. Besides, hashCode, which adds 31 times the hash of each field, would no longer agree with it. So equals and hashCode keep their code, and I add a separate method, matches, which takes another SubjectValue as the criteria.

Reusing SubjectValue as the criteria type is deliberate. It already has room for a missing DN, and its constructor turns a null list into an empty one, so "not given" has a natural form for both parts. A dedicated criteria class would carry the same two fields. I note this reading in the constructor's comment, because that is where a caller builds such a criterion.

A null DN and an empty DN string have to be told apart. A certificate may legitimately have an empty subject and be identified only by its alternative names, so an empty string is a real DN that somebody may look for. Only null means that no condition is set. With an empty string as the criterion, the stored "CN=web01, O=Example" does not fit, whereas with null the DN is skipped altogether.

For the DN itself, ignoring letter case on the raw text is not enough, because the space after a comma still makes two texts differ. The standard library's LdapName parses a distinguished name and compares it component by component, without regard to case or to spacing around separators. Writing a small splitter by hand would get escaped commas and quoted values wrong, so I use LdapName and bring in the two javax.naming imports.

Not every stored DN is certain to parse, as the constructors take any string. I therefore compare the raw texts first, ignoring case, and only parse when they differ. A DN that LdapName rejects can thus still be found by its own text and otherwise simply does not fit. Besides InvalidNameException I also catch IllegalArgumentException, since a malformed escape or hex value inside a component can be reported that way, and a lookup should not blow up over one odd entry.

There are limits I accept. The order of the DN components still counts, because it is part of the name's meaning, and different spellings of an attribute type, such as E and EMAILADDRESS, are not treated as one. The DN is also matched as a whole, so "O=Example" alone does not fit "CN=web01, O=Example". Accepting fragments would make it impossible to ask for one exact name, and nothing here calls for it.

Alternative names are plain strings with no kind attached, so I cannot treat a DNS name differently from a URI. I ignore letter case for all of them, in line with the DN. For a path in a URI this is slightly generous, but in a lookup a candidate too many is easier to handle than one silently missed, and equals remains available when the exact text matters. Every name in the criteria must be found; names the subject has beyond those are no obstacle, and repeating a name in the criteria changes nothing.

With the new method, the first example answers true: the two DNs parse to equal names and beta is among the stored names. The second answers true as well, since the null DN is skipped and both names are found whatever their order. If the criteria ask for gamma, the answer is false even when the DN fits. Criteria with neither part filled are satisfied by every value, which follows from the rules and is stated in the comment. A null criteria reference is different: it answers false, as equals does for null, so a forgotten argument does not select everything.

The remaining adjustments are to comments. The header gains a sentence on partial matching, the one inside the value's equals now says "not equal" rather than "do not match", which would be confusing beside a method called matches, and the outer Subject's equals points to the value's method. I leave the outer class without a method of its own, because callers already unwrap the value. No field is added, so the serialized form of SubjectValue keeps its shape.

A test should pin down both examples, with equals still false for each of them. It should also check that any value matches an equal one, that swapping the full value and the sparse one gives false, that null and empty DN criteria behave differently, that a null criteria gives false, and that a stored null DN does not fit a given one. One more case should use an unparseable DN such as "web01", which has no type: it matches "WEB01" and fails quietly against "CN=web01".

@@ -3,7 +3,9 @@
  * alternative names. These are held in a nested value that the outer attribute keeps in slot 0 of
  * the inherited values list. Both value constructors end with a non-null list, filled from the
  * caller's entries rather than sharing the caller's collection. Equality is null-safe on both
- * fields, and hashing sums their hashes onto a seed.
+ * fields, and hashing sums their hashes onto a seed. Apart from equality, a value can be matched
+ * against a partly filled one, which looks only at the parts given there and ignores letter case
+ * and the order of the alternative names.
  */
 package com.ibm.tklm.common.vobjects.kmip.attributes.crypto.cert;
 
@@ -15,6 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 public class Subject  extends Attribute implements Serializable {
 
 	public static class SubjectValue  implements Serializable, AttributeValueInterface{
@@ -25,7 +30,8 @@
 		
 		/**
 		 * Copies the given names into the value's own list, so later changes to the caller's list
-		 * do not reach it; null leaves the list empty.
+		 * do not reach it; null leaves the list empty. When the value serves as criteria for
+		 * matches, a null DN or an empty list stands for a part that is not known.
 		 */
 		public SubjectValue(String subjectDN, ArrayList<String> subjectANs) {
 			this.subjectDN = subjectDN;
@@ -64,7 +70,8 @@
 			boolean ans = false;
 			if (o != null  && o instanceof SubjectValue) {
 				// Compares the DN null-safely, then the names list. ArrayList equality is
-				// order-sensitive, so the same names in a different order do not match.
+				// order-sensitive, so the same names in a different order are not equal. The
+				// tolerant comparison is matches(SubjectValue).
 				if ((subjectDN == null) ? ((SubjectValue)o).subjectDN == null : 
 					((SubjectValue)o).subjectDN != null && subjectDN.equals(((SubjectValue)o).subjectDN)) {
 					if ((subjectANs == null) ? ((SubjectValue)o).subjectANs == null : 
@@ -89,6 +96,73 @@
 				hash += 31*subjectANs.hashCode();
 			}
 			return hash;
+		}
+
+		/**
+		 * Tells whether this value satisfies the given criteria, which may be only partly filled.
+		 * A null DN in the criteria sets no condition on the DN, and an empty names list sets none
+		 * on the names, so criteria with neither are satisfied by every value. An empty DN string
+		 * is a condition like any other, because a certificate may have an empty subject and be
+		 * known by its alternative names alone.
+		 * <p>
+		 * DNs are compared as a whole, ignoring letter case and the spacing around separators.
+		 * Each alternative name in the criteria must be among the names of this value, in any
+		 * order and letter case; further names in this value do not matter.
+		 *
+		 * @param criteria the parts to look for; null is satisfied by no value
+		 * @return true if every part given in the criteria is found in this value
+		 */
+		public boolean matches(SubjectValue criteria) {
+			if (criteria == null) {
+				return false;
+			}
+			if (criteria.subjectDN != null && !isSameDN(subjectDN, criteria.subjectDN)) {
+				return false;
+			}
+			for (String name : criteria.subjectANs) {
+				if (!hasSubjectAN(name)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean hasSubjectAN(String name) {
+			for (String subjectAN : subjectANs) {
+				if ((name == null) ? subjectAN == null : name.equalsIgnoreCase(subjectAN)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Compares the texts first, so that a DN which cannot be parsed is still found by its own
+		 * text, and the parsed names only when the texts differ.
+		 */
+		private static boolean isSameDN(String dn, String wantedDN) {
+			if (dn == null) {
+				return false;
+			}
+			if (dn.equalsIgnoreCase(wantedDN)) {
+				return true;
+			}
+			LdapName name = parseDN(dn);
+			return name != null && name.equals(parseDN(wantedDN));
+		}
+
+		/**
+		 * Returns null if the text is not a well-formed distinguished name.
+		 */
+		private static LdapName parseDN(String dn) {
+			try {
+				return new LdapName(dn);
+			} catch (InvalidNameException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				// a malformed escape or hex value can be reported this way
+				return null;
+			}
 		}
 
 	}
@@ -131,6 +205,8 @@
 	public boolean equals(Object o) {
 		boolean ans = false;
 
+		// Compares the values lists; to look for a partly known subject, use
+		// SubjectValue.matches on the value instead.
 		if (o != null && o instanceof Subject) {
 			ans = values.equals(((Subject)o).values);
 		}
